An install from a URI whose job never leaves its running states keeps the task waiting forever. Let callers optionally set a longest time to wait for the job, after which the install is reported as failed. Tasks created without a limit must behave as they do today.

Once the install has returned a job, run loops while the job state is 2 to 6, copies the percentage and sleeps five seconds. Nothing else ends that loop normally, so a job stuck in state 4 holds the calling thread for good, and the caller has no say in how long is acceptable. How long an install may take depends on the device and the package, so I don't want to pick one number for everybody; the limit has to come from whoever creates the task.

I add a second constructor with a limit in milliseconds, which delegates to the existing four-argument one. CSCIMSoftwareService creates the task with those four arguments, so that call still compiles and gets a limit of 0, meaning no limit. Inside the loop I break when the limit is used up instead of throwing there. The check for state 7 after the loop then reads the state again, so a job that finishes at the last moment still counts as a success, and one still running fails with the existing ERROR_FAIL_TO_INSTALL_FROM_URI. I keep that key because a new one would probably need an entry in a message catalogue elsewhere.

Take a limit of 12000 and a job that stays in state 4. Under the present lines the loop never ends. Under the new ones the elapsed time is tested at roughly 0, 5, 10 and 15 seconds, the last test breaks out, and state 4 is not 7, so the exception is thrown. The limit can therefore be overshot by about one poll, which I accept to keep the five-second rhythm. With a limit of 0 the same job is waited for as before. I measure with System.nanoTime so that a clock adjustment cannot shorten or stretch the wait.

Giving up does not stop the job on the device, so an install reported as failed may still complete later; the comment in the loop says so. The comments that say there is no timeout, and that only states outside 2 to 7 fail, have to change too. A test should pin down a stuck job with a small limit failing, a job reaching state 7 within its limit succeeding, and a zero or negative limit never breaking the loop.

@@ -2,7 +2,8 @@
  * Installs software fetched from a URI onto a managed element. run uses only the first software
  * installation service hosted by the device and calls InstallFromURI with the element and the URI.
  * It finishes at once on return code 0. On 4096 it polls the returned job every five seconds,
- * copying progress into _percentComplete, until the job leaves states 2 to 6, and it requires
+ * copying progress into _percentComplete, until the job leaves states 2 to 6 or an optional
+ * wait limit is used up, and it requires
  * state 7 at the end. Every failure is thrown as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
@@ -29,6 +30,17 @@
     private String _uri = null;
 
     private CIComponentID _managedElement = null;
+
+    /**
+     * Longest time in milliseconds to wait for the job. 0 or less waits without limit.
+     */
+    private long _maxWaitMillis = 0L;
+
+    public CSCIMInstallFromURITask(CICIMDomain domain, CICIMDeviceID deviceId, String URI, CIComponentID managedElement,
+            long maxWaitMillis) {
+        this(domain, deviceId, URI, managedElement);
+        this._maxWaitMillis = maxWaitMillis;
+    }
 
     public CSCIMInstallFromURITask(CICIMDomain domain, CICIMDeviceID deviceId, String URI, CIComponentID managedElement) {
         super(domain);
@@ -82,20 +94,25 @@
                 // Wraps the job reference returned by InstallFromURI so its state can be read
                 // repeatedly.
                 CIM_ConcreteJob concreteJob = new CIM_ConcreteJob(((CSCIMConnection) conn).getCimClient(), out.m_Job);
+                long waitStart = System.nanoTime();
                 // wait while the job is in states 2 to 6, then require state 7
                 while ((2 == concreteJob.getJobState().intValue())
                         || (3 == concreteJob.getJobState().intValue())
                         || (4 == concreteJob.getJobState().intValue())
                         || (5 == concreteJob.getJobState().intValue())
                         || (6 == concreteJob.getJobState().intValue())) {
-                    // Refreshed every five seconds. There is no timeout, so a job that stays in
-                    // states 2 to 6 keeps run waiting.
+                    // Refreshed every five seconds. Without a wait limit, a job that stays in
+                    // states 2 to 6 keeps run waiting. Giving up does not stop the job itself.
                     this._percentComplete = concreteJob.getPercentComplete().intValue();
+                    if ((0 < this._maxWaitMillis)
+                            && ((System.nanoTime() - waitStart) / 1000000L >= this._maxWaitMillis)) {
+                        break;
+                    }
                     Thread.sleep(5000L);
                 }
 
-                // Any state outside 2 to 7 after the loop, for example 8 or 10, is reported as a
-                // failed install.
+                // Any state other than 7 after the loop, for example 8 or 10, or 4 when the wait
+                // limit is used up, is reported as a failed install.
                 if (7 != concreteJob.getJobState().intValue()) {
                     CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
                             "ERROR_FAIL_TO_INSTALL_FROM_URI");
